The mobile client can only fetch the full product view one code at a time through /produto-completo. Screens that show several products, such as a scanned list or a shelf check, need one request per product. Each request also has to repeat the stock location, package kinds and balance flag. We want a single request that returns the full view for a list of product codes. It should use the same location, package and balance rules as the single lookup and keep the order the client asked for. The existing endpoints must behave exactly as they do today.

Today the full product view for the mobile client comes from consultaProdutos. It takes one codigoProduto, a required list of TipoEmbalagem, an optional idLocalEstoque and an optional carregaSaldoEstoque flag that defaults to false. It picks the stock location: an explicit idLocalEstoque wins, otherwise it uses the user's work location. It resolves the product with ApiUtil.getProdutoUniplusMobile and hands everything to montaProdutoDTO. That method copies the entity, adds variations, packages, unit of measure, the supplier name and optionally the balances, then the address and prices, and finishes with montaPautasProdutoDTO.

Nothing in the controller accepts more than one code. A client that lists, say, twenty products pays for twenty round trips, and it sends the same three options twenty times. The work per product is already isolated in montaProdutoDTO, so the gap is only at the request boundary. A batch endpoint can loop over codes and call exactly the same builder, and each DTO stays identical to what /produto-completo would return for that code.

I follow the style the other POST endpoints in this controller already use: a loosely typed Map<String, Object> body. I could add a dedicated request class, but the file has no such class. The values the mobile client sends to /create, /altera-preco and /altera-endereco all come in as maps, and the client code that builds those bodies is probably shared. A GET with a repeated codigoProduto parameter would also work. I avoid it because a long list of codes is awkward in a query string, and the location and balance options are easier to keep in one body.

The body keys are "codigosProdutos" for the list, plus "tipos", "idLocalEstoque" and "carregaSaldoEstoque". The last three mirror the parameter names of /produto-completo, so the client can reuse its names. The values arrive as whatever Jackson produced. I convert them the way alterarPrecoProduto converts its price, through toString. Then a JSON number 5 and the string "5" both give Long 5, and true and "true" both enable balances. A missing idLocalEstoque stays null and falls back to the user's work location. A missing carregaSaldoEstoque means false, the same default as the single endpoint. Non-numeric text in idLocalEstoque throws NumberFormatException, just like a bad price does today.

The location rule must not drift between the two entry points. I move the ternary from consultaProdutos into a small private resolverLocalEstocagem(sessao, idLocalEstoque) and call it from both. For consultaProdutos this is the same expression in a method, so a request with idLocalEstoque=7 still uses 7. A request without it still uses getIdLocalEstoqueTrabalho(), even when that is null. The comment there says the location drives the variation stock and the balances. It stays true, and I add that the batch lookup resolves the location the same way.

Package kinds need a decision because "tipos" is required on /produto-completo. In the batch body I make it optional. When it is absent, not a list or empty, I fall back to Arrays.asList(TipoEmbalagem.values()), which is what read already passes to ask for every kind. When it is given, each non-null element goes through TipoEmbalagem.valueOf on its string form. That matches how Spring probably converts the enum names on the query string. An unknown name throws IllegalArgumentException, just as a bad enum value is rejected on the single endpoint, though the exception surfaces differently.

The code list is cleaned before any lookup. Each element is turned into a string and trimmed. Null and blank entries are dropped, and repeats are removed with a LinkedHashSet, so the answer follows the first-seen order of the request. The mobile client can then line results up with its own list. It does not get two copies of a product it scanned twice. If "codigosProdutos" is missing or is not a list, the set is empty and the endpoint returns an empty list, not an error. That seems the most harmless reading of an empty request.

Take the body {"codigosProdutos":[" 123","456","123",""], "idLocalEstoque":5}. Today the client would call /produto-completo with codigoProduto=123 and codigoProduto=456, each time with tipos and idLocalEstoque=5. With the new endpoint the codes become 123 and 456, in that order. The location is 5, all package kinds are built and no balances are loaded because the flag is absent. The answer is two ProdutoDTOs built by montaProdutoDTO, the same objects the two single calls would have produced with every kind requested.

A second example: {"codigosProdutos":["789"], "tipos":["X"], "carregaSaldoEstoque":"true"}, for a user whose work location is 3, where X stands for any real TipoEmbalagem name. The location is null in the body, so resolverLocalEstocagem gives 3. Balances are loaded through getSaldoEstoque and getSaldoPrevistoEstoque for location 3, and only kind X is built. This matches /produto-completo?codigoProduto=789&tipos=X&carregaSaldoEstoque=true exactly.

How unknown codes behave needs care. I do not wrap ApiUtil.getProdutoUniplusMobile in a catch. It is not clear from this controller which failures it reports through UnicoMensagemUsuarioException, and whether it returns null for a missing product still has to be checked. So a code that makes the single endpoint fail makes the batch fail the same way, probably with the same user message. Skipping bad codes silently would be friendlier, but it would also hide real errors, and it depends on details I have not confirmed. Keeping the failure mode identical to /produto-completo is the safer first step.

The method is annotated @PostMapping with @DBAutoCommit, like every other endpoint in this controller except read. It declares throws UnicoMensagemUsuarioException because montaProdutoDTO and the lookup do. It returns List<ProdutoDTO>, which Spring serializes the same way it serializes a single ProdutoDTO. Existing callers are untouched. The only change to /produto-completo is the extracted location helper, and read, the POST endpoints and montaPautasProdutoDTO keep their current lines.

Each product still runs montaPautasProdutoDTO, which asks pautaController for the branch's price lists on every call. A batch of n codes makes n such calls. That is the same cost n single requests would pay, minus the HTTP overhead. I leave it alone here, because this task is about exposing the batch, not about how the price lists are fetched.

Two comments change with this. The class header says read enriches the entity in beforeRead and consultaProdutos builds its DTO in montaProdutoDTO. I extend it to say the batch lookup repeats the consultaProdutos path for a list of codes, so it also goes through montaProdutoDTO and still finishes in montaPautasProdutoDTO. The new endpoint gets its own Javadoc naming the body keys, the defaults and the order and dedupe rules, since a mobile developer will read that rather than the code. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down that the result order follows first appearance. It should check that trimmed duplicates and blanks are dropped and that a missing or empty list returns an empty answer. Absent "tipos" should yield all TipoEmbalagem values, and a given list should be passed through unchanged. The test should also cover idLocalEstoque as a number and as a string, and the fallback to the work location when it is missing. A string "true" for carregaSaldoEstoque should load balances, and a missing flag should leave them unloaded. Finally, each DTO should equal what /produto-completo returns for the same code and options.

@@ -3,7 +3,8 @@
  * the caller's branch and user from the current session. The two read endpoints load a Produto,
  * copy its fields into a ProdutoDTO and then add packages, unit of measure, stock balances,
  * variations and a per-price-list breakdown. read first enriches the entity in beforeRead, while
- * consultaProdutos builds its DTO in montaProdutoDTO. Both finish in montaPautasProdutoDTO, which
+ * consultaProdutos and the batch lookup, which repeats it for a list of codes, build their DTOs in
+ * montaProdutoDTO. Both paths finish in montaPautasProdutoDTO, which
  * reads prices already placed on the DTO, so it must run last. The POST endpoints take loosely
  * typed JSON maps and hand the values to the business-rule singletons.
  */
@@ -56,11 +57,14 @@
 import br.telnerio.core.aop.DBTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -271,8 +275,9 @@
     public ProdutoDTO consultaProdutos(@RequestParam("codigoProduto") String codProduto, @RequestParam("tipos") List<TipoEmbalagem> tiposEmbalagem, @RequestParam(value = "idLocalEstoque", required = false) Long idLocalEstoque, @RequestParam(value = "carregaSaldoEstoque", required = false, defaultValue = "false") boolean carregaSaldoEstoque) throws UnicoMensagemUsuarioException {
         Sessao sessao = SessaoUtil.getSessao();
         // An explicit idLocalEstoque wins; when it is absent the user's work stock location is
-        // used. That location drives both the variation stock and the balances below.
-        Long idLocalEstocagem = idLocalEstoque == null ? sessao.getUsuario().getIdLocalEstoqueTrabalho() : idLocalEstoque;
+        // used. That location drives both the variation stock and the balances below, and the
+        // batch lookup resolves it the same way.
+        Long idLocalEstocagem = resolverLocalEstocagem(sessao, idLocalEstoque);
         Produto produto = ApiUtil.getProdutoUniplusMobile(codProduto, sessao.getFilial());
 
         // Balances are filled only when carregaSaldoEstoque is true (the default is false);
@@ -287,6 +292,36 @@
         // returns the payload already serialized as a String.
         boolean permiteProdutoInativo = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 91);
         return ProdutoRN.getInstance().buscaProdutosFiltradosUniplusMobile(permiteProdutoInativo);
+    }
+
+    /**
+     * Batch form of consultaProdutos. The body carries "codigosProdutos" (a list of codes) and
+     * optionally "tipos", "idLocalEstoque" and "carregaSaldoEstoque", with the same meaning as the
+     * request parameters of /produto-completo. Absent or empty "tipos" asks for every package kind.
+     * Codes are trimmed, blanks and repeats are dropped, and the answer keeps the first-seen order.
+     * Each product is built exactly as the single lookup builds it, and a code the single lookup
+     * would reject fails this request the same way.
+     */
+    @PostMapping("/produtos-completos")
+    @DBAutoCommit
+    public List<ProdutoDTO> consultaProdutosEmLote(@RequestBody Map<String, Object> queryMap) throws UnicoMensagemUsuarioException {
+        Sessao sessao = SessaoUtil.getSessao();
+        Set<String> codigos = lerCodigosProdutos(queryMap.get("codigosProdutos"));
+        List<TipoEmbalagem> tiposEmbalagem = lerTiposEmbalagem(queryMap.get("tipos"));
+        // Going through toString accepts both a JSON number and a numeric string, as the price
+        // endpoint does; a missing value falls back to the user's work stock location.
+        Object valorLocalEstoque = queryMap.get("idLocalEstoque");
+        Long idLocalEstoque = valorLocalEstoque == null ? null : Long.valueOf(valorLocalEstoque.toString());
+        Long idLocalEstocagem = resolverLocalEstocagem(sessao, idLocalEstoque);
+        Object valorCarregaSaldo = queryMap.get("carregaSaldoEstoque");
+        boolean carregaSaldoEstoque = valorCarregaSaldo != null && Boolean.parseBoolean(valorCarregaSaldo.toString());
+
+        List<ProdutoDTO> produtos = new ArrayList<>();
+        for (String codigo : codigos) {
+            Produto produto = ApiUtil.getProdutoUniplusMobile(codigo, sessao.getFilial());
+            produtos.add(montaProdutoDTO(produto, sessao, idLocalEstocagem, tiposEmbalagem, carregaSaldoEstoque));
+        }
+        return produtos;
     }
 
     private ProdutoDTO montaProdutoDTO(Produto produto, Sessao sessao, Long idLocalEstocagem, List<TipoEmbalagem> tiposEmbalagem, boolean carregaSaldoEstoque) throws UnicoMensagemUsuarioException {
@@ -331,6 +366,47 @@
         produtoDTO.setPrecoOriginal(produtoPreco.getPrecoProdutoOriginal());
         montaPautasProdutoDTO(produtoDTO, sessao);
         return produtoDTO;
+    }
+
+    /**
+     * An explicit location wins; without one the user's work stock location is used, which may
+     * itself be null.
+     */
+    private Long resolverLocalEstocagem(Sessao sessao, Long idLocalEstoque) {
+        return idLocalEstoque == null ? sessao.getUsuario().getIdLocalEstoqueTrabalho() : idLocalEstoque;
+    }
+
+    /**
+     * Reads the batch codes in request order, trimmed, without blanks or repeats. Anything other
+     * than a list yields no codes.
+     */
+    private Set<String> lerCodigosProdutos(Object valor) {
+        Set<String> codigos = new LinkedHashSet<>();
+        if (valor instanceof List) {
+            for (Object item : (List<?>) valor) {
+                if (item != null && !Util.stringNullOrEmpty(item.toString().trim())) {
+                    codigos.add(item.toString().trim());
+                }
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Reads package kinds by enum name; an absent, non-list or empty value asks for every kind,
+     * as read does. An unknown name throws IllegalArgumentException.
+     */
+    private List<TipoEmbalagem> lerTiposEmbalagem(Object valor) {
+        if (!(valor instanceof List) || ((List<?>) valor).isEmpty()) {
+            return Arrays.asList(TipoEmbalagem.values());
+        }
+        List<TipoEmbalagem> tipos = new ArrayList<>();
+        for (Object item : (List<?>) valor) {
+            if (item != null) {
+                tipos.add(TipoEmbalagem.valueOf(item.toString()));
+            }
+        }
+        return tipos;
     }
 
     /**
